Error tooltips on display tabs break or vanish for ordinary error texts. A message containing "<", ">" or "&" is handed to Swing's HTML renderer as markup, so parts of it can disappear or render as garbage. Line breaks inside a message are collapsed into spaces. A report with a null message, or with no error at all, throws a NullPointerException while the tooltip is built, and a null display tip fails the same way. Tooltips should always show the reported text as written, keep its line breaks, and fall back to clear wording when details are missing.

The tab header turns every tooltip into HTML. The plain tip and the error message both go through multiline, which cuts the text into 40-character slices and joins them with <BR/>. The error tooltip wraps three SPANs around a formatted time, the tag and the wrapped message. Nothing between the raw text and the HTML string treats the text as text. Every character of a message is passed to Swing's HTML renderer as it stands.

Error messages are exactly the kind of text that carries markup characters: comparisons, generic type names, URLs with query strings, XML fragments. Take the message "Value x < 0 & limit". Today the red SPAN holds the raw "Value x < 0 & limit". The renderer can read the "<" as the start of a tag and the "&" as the start of an entity, so the most important line in the tooltip may come out truncated or mangled. The tag is appended raw as well. The display's own tip goes through multiline too, so a tip with such characters has the same trouble.

The second weakness is null handling in the same path. multiline calls tip.length() right away, so a null message from TimedError.getMessage() throws a NullPointerException. A null error throws earlier, at error.getTime(). The tooltip is built during error reporting. A failure here therefore probably leaves the tab in a half-updated state, and an exception ends up with whoever reported the error. That is the worst place for an error display to fail. A null tag does not throw, but the tooltip shows the literal word "null".

Line breaks are the third problem. A multi-line message such as "line one\nline two" is cut only by character count today. The newline stays inside a slice and the HTML renderer collapses it into a space. The reader sees "line one line two", and the newline also counts against the 40-character budget of its slice.

I want the HTML text to stay plain text that is escaped exactly once. The obvious shortcut is to escape the whole message before multiline wraps it. That breaks the wrapping: the 40-character cuts would then count "&amp;" as five characters and could fall inside an entity, leaving "&am" on one line and "p;" on the next. So multiline keeps cutting the raw text, and each slice is escaped right after it is cut. The 40 characters are then the visible ones, no entity is ever split, and the <BR/> joins multiline adds are never escaped themselves.

The escaping itself is a small private helper that replaces "<", ">", "&" and the double quote with their entities and copies everything else. I write it inline because the file uses no library that already offers this. Escaping the quote is not strictly needed inside a SPAN's text. It costs nothing, though, and keeps the helper safe if a value ever lands in an attribute.

For line breaks, multiline first splits the text on "\r\n", "\r" or "\n". It wraps each part on its own and puts a <BR/> between parts, so a long paragraph still wraps while explicit breaks survive. I use split without a limit, which drops trailing empty strings. A message ending in a newline, common for text built from stack output, then does not end in a dangling <BR/>. Interior empty parts are kept, so a blank line in a message stays a blank line. Leading breaks are kept too: "\nabc" gives "<BR/>abc".

The wanted outcomes follow from this. With "Value x < 0 & limit" the message SPAN becomes "Value x &lt; 0 &amp; limit", which the renderer shows as the original text. With "line one\nline two" the SPAN becomes "line one<BR/>line two" and shows on two lines. A 95-character message without breaks is still cut at 0-40, 40-80 and 80-95, exactly as now. Any text without breaks or markup characters produces a string identical to today's, so existing tooltips do not change.

For missing data I would rather show wording than throw. A private helper turns the error into message text. A null error gives "No error details were reported". A null or blank message gives "Error reported without a message". Otherwise it returns the message unchanged. The time SPAN shows "Unknown time" when the error is null, instead of calling getTime on it. A null or blank tag shows "Unknown source" instead of "null" or nothing. multiline returns an empty string for null, which matches what it already returns for an empty string, so it stays total as a public method.

I considered stopping a null error at the reporting method instead and leaving the tab untouched. But the report still means something went wrong for that display. Marking the tab red with a tooltip that says the details are missing is more useful than dropping the report. Handling it inside the tooltip builder also covers anyone who calls the public generateTooltip overloads directly.

generateTooltip(String) gets one more case. A null tip now yields a null tooltip instead of an exception. Swing treats a null tooltip text as no tooltip at all, which is better than an empty HTML popup. LayoutManager builds tabs with getDisplayTip(display), which may well be null for displays without a description, so this path probably matters in practice. An empty tip still yields the same "<HTML><SPAN></SPAN></HTML>" as now.

Escaping the display tip is a real behaviour change for any tip that was meant to carry markup. Such markup could never have worked reliably, though, because multiline already cuts at fixed 40-character positions, even through tags. Treating tips as text is consistent with how they are already wrapped. The date fallback stays as it is, since it already degrades to Date.toString. The header comment that describes the tooltips gets a clause about the escaping and the kept line breaks. The multiline comments now speak of parts instead of the whole tip.

Callers keep every signature. The constructor calls from LayoutManager and the setErrorShown call compile and behave as before for ordinary tips. multiline, both generateTooltip overloads and showErrors keep their names and parameter lists. The fallback strings are new output, but they appear only where the code used to throw, print "null" or show a blank tag or message.

Tests should pin down several things. multiline of "a<b" gives "a&lt;b". A 45-character string of "&" gives exactly two lines, 40 and 5 escaped ampersands, with no entity split. "one\ntwo" and "one\r\ntwo" both give "one<BR/>two", and "msg\n" gives "msg". null and "" both give "". generateTooltip(null) returns null. For generateTooltip(tag, error), a null error yields a tooltip containing "Unknown time" and "No error details were reported". An error with a null message yields "Error reported without a message", and a tag of "<x>" appears as "&lt;x&gt;".

@@ -5,7 +5,8 @@
  * "TabClosed:" followed by the tab key, so the receiver tells tabs and gestures apart by that
  * string. While the check box is selected, showErrors paints the label red and swaps in an HTML
  * error tooltip. Unchecking the box restores the original tooltip and transparent label. All
- * tooltips are HTML with text broken into 40-character lines.
+ * tooltips are HTML with text broken into 40-character lines. The text is escaped so markup
+ * characters in tips or error messages show as written, and line breaks in the text are kept.
  */
 package gov.velvetro.controls.applications.syndi.runtime;
 
@@ -309,6 +310,11 @@
 
 public String generateTooltip(String tag)
 {
+  // A display without a tip gets no tooltip at all, rather than failing while the tab is built.
+  if (tag == null) {
+    return null;
+  }
+  
   // Unlike the error tooltip, this one has only the wrapped text with no styling.
   StringBuilder result = new StringBuilder();
   
@@ -328,20 +334,22 @@
   result.append("<HTML>");
 
   result.append("<SPAN style=\"color:#000000;\">");
-  result.append(date(error.getTime()));
+  // Without an error object there is no time to show, so the tooltip says so instead of failing.
+  result.append(error == null ? "Unknown time" : date(error.getTime()));
   result.append("</SPAN>");
   
   result.append("<BR/>");
   
   result.append("<SPAN style=\"color:#04B404;\">");
-  // The tag is inserted unwrapped, while the message below is split into 40-character lines.
-  result.append(tag);
+  // The tag is inserted unwrapped but escaped, while the message below is split into
+  // 40-character lines. A missing or blank tag is named as such instead of showing "null".
+  result.append(tag == null || tag.trim().isEmpty() ? "Unknown source" : escapeHtml(tag));
   result.append("</SPAN>");
 
   result.append("<BR/>");
   
   result.append("<SPAN style=\"font-weight:bold;color:#DF0101;\">");
-  result.append(multiline(error.getMessage()));
+  result.append(multiline(errorMessage(error)));
   result.append("</SPAN>");
 
   result.append("</HTML>");
@@ -353,22 +361,68 @@
 {
   StringBuilder buffer = new StringBuilder();
 
+  // A missing text gives an empty result, the same as an empty one.
+  if (tip == null) {
+    return "";
+  }
+
   int lineWidth    = 40;
-  // Rounds up: a 95-character tip gives 95/40 = 2 plus 1 for the remainder, so 3 lines covering
-  // 0-40, 40-80 and 80-95. An empty tip gives 0 lines and an empty result.
-  int lineCount    = tip.length() / lineWidth + ((tip.length() % lineWidth == 0) ? 0 : 1);
-  
-  for (int i=0;i<lineCount;i++) {
-    int    beg = i*lineWidth;
-    // Math.min trims the last slice to the string end, and breaks fall at fixed positions even
-    // inside words.
-    String str = tip.substring(beg, Math.min(beg + lineWidth, tip.length()));
-    buffer.append(str);
-    if (i<lineCount-1) {
-    	buffer.append("<BR/>");
-    }
-  }
-  
+  // Line breaks already in the text are kept as <BR/>, and each part between them is wrapped on
+  // its own. Trailing breaks are dropped, so "msg\n" gives just "msg".
+  String[] parts   = tip.split("\r\n|\r|\n");
+  
+  for (int p=0;p<parts.length;p++) {
+    String part = parts[p];
+    if (p > 0) {
+      buffer.append("<BR/>");
+    }
+    // Rounds up: a 95-character part gives 95/40 = 2 plus 1 for the remainder, so 3 lines
+    // covering 0-40, 40-80 and 80-95. An empty part gives 0 lines and adds no text.
+    int lineCount  = part.length() / lineWidth + ((part.length() % lineWidth == 0) ? 0 : 1);
+    
+    for (int i=0;i<lineCount;i++) {
+      int    beg = i*lineWidth;
+      // Math.min trims the last slice to the part end, and breaks fall at fixed positions even
+      // inside words. Each slice is escaped only after cutting, so the 40 characters are the
+      // visible ones and no entity is ever split across lines.
+      String str = part.substring(beg, Math.min(beg + lineWidth, part.length()));
+      buffer.append(escapeHtml(str));
+      if (i<lineCount-1) {
+      	buffer.append("<BR/>");
+      }
+    }
+  }
+  
+  return buffer.toString();
+}
+
+/** Returns the message text to show for an error, never null and never blank. */
+private String errorMessage(TimedError error)
+{
+  if (error == null) {
+    return "No error details were reported";
+  }
+  String message = error.getMessage();
+  if (message == null || message.trim().isEmpty()) {
+    return "Error reported without a message";
+  }
+  return message;
+}
+
+/** Escapes the characters that the HTML tooltip renderer would otherwise read as markup. */
+private String escapeHtml(String text)
+{
+  StringBuilder buffer = new StringBuilder(text.length());
+  for (int i=0;i<text.length();i++) {
+    char c = text.charAt(i);
+    switch (c) {
+      case '<': buffer.append("&lt;");   break;
+      case '>': buffer.append("&gt;");   break;
+      case '&': buffer.append("&amp;");  break;
+      case '"': buffer.append("&quot;"); break;
+      default:  buffer.append(c);
+    }
+  }
   return buffer.toString();
 }
 
